When one tree throws a runtime exception while it handles a warning or an error, the broadcaster stops there, and the trees after it never get the event. The records that matter most can vanish from healthy destinations because one destination is broken. Every registered tree should be offered each warning and error, even if others fail. The failure must not be hidden: the caller should still receive the first runtime exception, once all trees have had their turn, with any later ones attached as suppressed exceptions. Other log levels stay as they are.

The three error methods and the three warn methods all have the same shape: a loop over Logger2.forest that makes the matching call on each tree. Nothing in these loops deals with a tree that throws. The exception leaves the loop and the method together, so the position of the broken tree in the forest decides who hears about the event. If the first tree is the faulty one, no other tree receives anything.

That is a poor outcome for a class whose job is to reach every tree. The comments above these methods say "Tell every tree", and the loops keep that promise only while all trees behave. Warnings and errors are where it hurts most, because they are logged when something is already wrong, which is also when a tree that writes to a file or sends a report is most likely to fail. One fault then hides the record of another.

Take a forest of three trees, where the second throws an IllegalStateException with the message "disk full" from error( throwable ). Under the present lines the first tree logs the throwable, the second throws, and the third is never called. The caller gets the IllegalStateException. Under the new lines the first tree logs, the second throws and its exception is held, the third logs, and then the caller gets that very same IllegalStateException. The caller sees the same failure, and the third tree has its record.

Now let the third tree fail as well, with a NullPointerException. Today nobody learns of that, because the third tree is not reached. With the new lines the IllegalStateException still comes out, and its getSuppressed array holds one element, the NullPointerException. I keep the first exception as the primary one because it is the one that callers receive today, so a catch block written for it goes on working. The suppressed mechanism is what the standard library offers for failures that happen alongside a main one, and a printed stack trace shows them without extra work.

I do consider swallowing the exceptions altogether, since a logging call that throws is unpleasant for its caller. That would change what callers can observe and would turn a broken tree into a silent one. The need here is delivery to the other trees, not hiding the fault, so the exception still has to come out. Wrapping all failures in a new exception type has a similar drawback: the type and the message that arrive at the caller would differ from today's even in the simple case of one failing tree.

The obvious way to avoid repeating the try block is a single method that takes the call as a lambda and runs the loop. I decide against it because it puts additional stack frames between the broadcaster's method and the tree. A tree that works out its tag from a fixed position in the call stack would probably start to report the wrong class. Some tree in this program may do so, and I would have to check each one to rule it out. With the try block inside each method, the tree is still called directly from error or warn, and the call depth stays as it is. The price is six similar loops, which I accept.

What can be shared without touching the depth is the bookkeeping, so that goes into a small private static method, joinFailures. It takes the failure held so far and the next one. If nothing is held, it returns the next one; otherwise it attaches the next one to the first and returns the first. It runs only in a catch block, after the tree has returned control, so it never sits on the stack beneath a tree's own logging code.

One edge case in there is easy to miss. Two trees may throw the same instance, for example when both rethrow the throwable that they were given to log. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would escape from the catch block, end the loop and replace the real failure. The identity check before addSuppressed prevents that, and the shared instance simply comes out once.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be put on hold while further trees run, so it still leaves the loop at once, as it does now. This has a consequence: if one tree throws a runtime exception and a later tree throws an Error, the Error is what the caller sees, and the held exception is lost. That seems right to me, as the Error is the graver of the two, and combining them would need more machinery than the case deserves.

Callers need no change. Logger2 passes warnings on through broadcaster.warn in its three forms, and all six signatures stay the same. When no tree throws, the held failure stays null, every tree is called once in the same order with the same arguments, and the method returns normally. The differences a caller can notice are that the later trees have run before the exception arrives, that the exception may carry suppressed ones, and the rare Error case above.

There is probably a side benefit with tags. Logger2.tag returns the broadcaster, which suggests that a tag is set first and used up by the next message. If each tree holds its own tag, a tree that is skipped today would carry a stale one over to its next message. Calling every tree should avoid that for warnings and errors, although it depends on how the trees store tags. I leave the less severe levels out, because losing one of those messages costs far less and the repeated try blocks have a price.

A test should plant a throwing tree between two recording ones and call each of the six methods. It should check that both recorders get the event with its arguments, and that the exception caught is the same instance that the tree threw. A second case needs two trees throwing different exceptions, with the second found among the suppressed ones of the first. A third has two trees throw one shared instance and expects it back with nothing suppressed. A last one has a tree throw an Error and confirms that the tree after it is not called.

@@ -26,24 +26,54 @@
     public final void error( String msg, Object... args )
     {
         // Each tree applies its own isLoggable filter.
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.error( msg, args );
+            try
+            {
+                tree.error( msg, args );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 
     // Tell every tree to log a throwable.
     @Override
     public final void error( Throwable throwable )
     {
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.error( throwable );
+            try
+            {
+                tree.error( throwable );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 
     // Tell every tree to log a throwable and message.
     @Override
     public final void error( Throwable throwable, String msg, Object... args )
     {
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.error( throwable, msg, args );
+            try
+            {
+                tree.error( throwable, msg, args );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 
     // Tell every tree to log info exception.
@@ -78,6 +108,17 @@
         throw new AssertionError( "Missing override for log method." );
     }
 
+    // Keep the first failure of a loop over the trees, and attach each later one to it.
+    private static RuntimeException joinFailures( RuntimeException first, RuntimeException next )
+    {
+        if ( first == null )
+            return next;
+        // Two trees may throw the same instance, and a throwable cannot suppress itself.
+        if ( first != next )
+            first.addSuppressed( next );
+        return first;
+    }
+
     // Tell every tree to write a verbose message.
     @Override
     public final void verbose( String msg, Object... args )
@@ -90,23 +131,53 @@
     @Override
     public final void warn( String msg, Object... args )
     {
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.warn( msg, args );
+            try
+            {
+                tree.warn( msg, args );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 
     // Tell every tree to log a warning throwable.
     @Override
     public final void warn( Throwable throwable )
     {
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.warn( throwable );
+            try
+            {
+                tree.warn( throwable );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 
     // Tell every tree to log a throwable and message.
     @Override
     public final void warn( Throwable throwable, String msg, Object... args )
     {
+        RuntimeException failure = null;
         for ( LogTree tree : Logger2.forest )
-            tree.warn( throwable, msg, args );
+            try
+            {
+                tree.warn( throwable, msg, args );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = joinFailures( failure, e );
+            }
+        if ( failure != null )
+            throw failure;
     }
 }
